Leaving a room depends on several server replies, and each one acts on whatever the screen shows when it arrives. If another room has been opened meanwhile, a reply meant for the first room can announce, leave or close the second. The leave dialog can also open on a screen that is already closing.

A reply should affect only the room it was requested for. Follow-and-leave must leave that same room. A late leave prompt should not appear, and leave dialogs still open for the previous room should go away when a different room opens. Error toasts stay as they are.

The leave flow is a chain of asynchronous calls, and every step reads the activity's fields again when its reply comes in. `getChatRoomQuitInfo`, `closeChatRoom`, `quitChatRoom` and `collectChatRoom` all go out for one room, but their success handlers never check that this room is still the one on screen. That would be harmless if an instance showed one room for its whole life.

It does not. `onNewIntent` passes null as the saved state so that the new intent's bean is read, and its comment says the views and pager adapter are rebuilt for that room. I take it that `roomId`, `easemobRoomId` and `emceeUid` are all replaced along the way. Any request sent before that moment is then answered against the wrong values.

The host's close shows this most plainly. Say room 12 is open and `closeChatRoom` goes out with "12". Before the reply, a new intent opens room 40. Under the present lines the handler fills the map with "40" as `chatroom_id`, along with room 40's `easemob_chatroom_id` and emcee uid, and sends notice 1031. Room 12 is what the server closed, yet room 40 is what gets announced as closed, and the activity then finishes.

With the id captured in `closingRoomId`, the same reply compares 12 with 40 and returns before building the map. Room 40 stays open and no false notice goes out. When no switch has happened, the comparison is 12 with 12 and the handler carries on as today, with `chatroom_id` still "12". I keep `easemobRoomId` and `emceeUid` as field reads, because past the check they belong to the room being closed.

Follow-and-leave is worse, because it sends a second request. `kickOutAndLeave` receives an id and calls `collectChatRoom` with it, but on success it calls `leaveRoom()`, which takes `roomId` from the field. With 12 passed in and 40 now showing, the server is told to follow 12 and then quit 40. The user never asked to leave 40.

Here dropping the reply would be wrong, since the user did ask to leave room 12. So the id has to travel through the chain: `leaveRoom` gets a form that takes the room id, and `kickOutAndLeave` hands over the one it was given. In the example the server then gets quit requests for 12 only. Its parameter is called `uid` although it is a room id, so I rename it to `leavingRoomId`, which is safe in a private method. The no-argument `leaveRoom()` stays and passes the current `roomId`, so calls to it from the dialogs need no change.

Once `quitChatRoom` succeeds, the local steps are notice 1033, leaving the chat manager and finishing. `sendTransform` takes a context, a code and a map, with no room among its arguments, so it probably goes to whichever chat session is joined. After a switch that would be the newer room's session. That is why I skip all the local steps for a stale reply instead of sending the notice with the old ids.

The price is that listeners in the old room get no 1031 or 1033 from this client when the user has already moved on. Whether the server tells them by some other route still has to be checked. I accept it, because what happens today is not a proper notice to the old room either; it probably reaches the wrong audience and closes the screen the user has just opened.

The first step needs a slightly stricter rule. The reply to `getChatRoomQuitInfo` does nothing but open a dialog, and today it does so even if the user has pressed back in the meantime. `finish()` has then been called, and showing a dialog from an activity whose window is gone can throw a bad window token exception. So this handler returns when `isFinishing()` is true as well as when the room differs. The minutes and the follow prompt come from the reply, so showing them over another room would mislead too.

I deliberately leave the `isFinishing()` test out of the close and leave handlers. If the user confirms leaving and then presses back, the server has still taken them out of the room. The notice and the exit from the chat manager must still happen, or the chat session would outlive the membership. Calling `finish()` again on a finishing activity does no harm.

Requests are not the only thing that can cross rooms. A dialog opened for room 12 can still be up when room 40 arrives, and tapping exit in it would then act on room 40. So `onNewIntent` remembers the id before loading and, if it changed, dismisses the three leave dialogs. If the same room is delivered again, the dialog remains valid and stays up. The payment code calls `ChatRoomActivity.start` with only a context; an intent like that probably has no bean, and I do not change how it is handled.

`onDestroy` already dismisses the same three dialogs one by one, so I move that into `dismissLeaveDialogs()` and use it in both places. The helper only dismisses and does not clear the fields. On a room switch the dialogs can be reused, and a click already queued could still reach a listener that probably goes through the field, so clearing it there would risk a null. `onDestroy` still sets the three fields to null itself, and `pendingDialog` is handled as before.

I considered cancelling outstanding calls in `onNewIntent`. That is a poorer fit: a cancelled request may already have reached the server, and follow-and-leave would lose its second half. A counter raised on each new intent would be stricter than comparing ids, but it would also throw away replies when the same room is opened again, which are still correct. Going from 12 to 40 and back to 12 does let the old reply through, and since the server has recorded the user leaving room 12, closing that screen matches its state. Failure handlers keep their toasts, because the user should still learn that leaving the earlier room did not work.

A test should hold back each reply, deliver an intent for room 40 while room 12's request is pending, and then release it. It should pin down that no notice is sent, that the activity is not finishing, and that follow-and-leave calls `quitChatRoom` with 12. The same cases without a switch should still send 1031 or 1033 and finish. Two more matter: a quit-info reply after `finish()` opens no dialog, and an open leave dialog disappears when the room changes but not when the same room comes in again.

@@ -116,9 +116,13 @@
             case R.id.leaveBtn://退出房间
                 // The leave flow first fetches close info for this room, so the dialog is shown
                 // only after the server replies; on error a toast is shown and no dialog opens.
-                ApiClient.getService().getChatRoomQuitInfo(roomId + "").enqueue(new ApiCallback<ApiResponse<CloseInfoBean>>() {
+                final int askedRoomId = roomId;
+                ApiClient.getService().getChatRoomQuitInfo(askedRoomId + "").enqueue(new ApiCallback<ApiResponse<CloseInfoBean>>() {
                     @Override
                     public void onSuccess(ApiResponse<CloseInfoBean> response) {
+                        // A late reply must not open a dialog on a closing screen or over
+                        // another room.
+                        if(isFinishing() || !isShowingRoom(askedRoomId)) return;
                         CloseInfoBean bean = response.getT();
                           if(emceeUid == AppConfig.userId){
                               showMasterExitDialog();//主播退出房间
@@ -303,14 +307,17 @@
 
     /**
      * Asks the server to close the room. Only on success does it broadcast notice 1031 with the
-     * room id, chat room id and emcee uid, then leave the chat manager and finish.
+     * room id, chat room id and emcee uid, then leave the chat manager and finish. If another room
+     * has been opened before the reply, these steps are skipped, since they would hit that room.
      */
     private void closeRoom() {
-        ApiClient.getService().closeChatRoom(roomId + "").enqueue(new ApiCallback<ApiResponse>() {
+        final int closingRoomId = roomId;
+        ApiClient.getService().closeChatRoom(closingRoomId + "").enqueue(new ApiCallback<ApiResponse>() {
             @Override
             public void onSuccess(ApiResponse apiResponse) {
+                if(!isShowingRoom(closingRoomId)) return;
                 Map<String,Object> map = new HashMap<>();
-                map.put("chatroom_id",roomId+"");
+                map.put("chatroom_id",closingRoomId+"");
                 map.put("easemob_chatroom_id", easemobRoomId);
                 map.put("chatroom_uid",emceeUid);
                 // The notice goes out before exitChatManager, while the chat session is still
@@ -327,13 +334,24 @@
     }
 
     /**
-     * Leaves the room on the server, then announces notice 1033 carrying this user's id, leaves
-     * the chat manager and finishes. On error the activity stays open.
+     * Leaves the room that is on screen now.
      */
     private void leaveRoom() {
-        ApiClient.getService().quitChatRoom(roomId).enqueue(new ApiCallback<ApiResponse>() {
+        leaveRoom(roomId);
+    }
+
+    /**
+     * Leaves the given room on the server, then announces notice 1033 carrying this user's id,
+     * leaves the chat manager and finishes. On error the activity stays open. If another room is
+     * on screen when the reply arrives, only the server-side leave takes effect.
+     */
+    private void leaveRoom(final int leavingRoomId) {
+        ApiClient.getService().quitChatRoom(leavingRoomId).enqueue(new ApiCallback<ApiResponse>() {
             @Override
             public void onSuccess(ApiResponse apiResponse) {
+                // A finishing activity still goes on here: the server has dropped the user, so
+                // the chat session has to be left as well.
+                if(!isShowingRoom(leavingRoomId)) return;
                 Map<String,Object> map = new HashMap<>();
                 map.put("shot_uid",AppConfig.userId+"");
                 NimAbsChatFragment.sendTransform(context, 1033,map);
@@ -355,11 +373,15 @@
         ChatRoomManager.leaveRoom();
     }
 
-    private void kickOutAndLeave(int uid){
-        ApiClient.getService().collectChatRoom(uid).enqueue(new ApiCallback<ApiResponse>() {
+    /**
+     * Follows the given room and then leaves that same room, even if another one has been opened
+     * in the meantime.
+     */
+    private void kickOutAndLeave(final int leavingRoomId){
+        ApiClient.getService().collectChatRoom(leavingRoomId).enqueue(new ApiCallback<ApiResponse>() {
             @Override
             public void onSuccess(ApiResponse apiResponse) {
-                leaveRoom();
+                leaveRoom(leavingRoomId);
             }
             @Override
             public void showError(String m) {
@@ -407,7 +429,36 @@
         super.onNewIntent(intent);
         // Passing null forces the new intent's bean to be read, and the views and pager adapter
         // are rebuilt for that room.
+        int previousRoomId = roomId;
         loadBean(null, intent);
+        // A leave dialog still open was meant for the previous room; its buttons would now act
+        // on the new one.
+        if(!isShowingRoom(previousRoomId)){
+            dismissLeaveDialogs();
+        }
+    }
+
+    /**
+     * Tells whether the given room is still the one on screen. Server replies check it, because
+     * onNewIntent can switch rooms while a request is under way.
+     */
+    private boolean isShowingRoom(int id) {
+        return roomId == id;
+    }
+
+    /**
+     * Dismisses the dialogs of the leave flow but keeps them, so they can be shown again.
+     */
+    private void dismissLeaveDialogs() {
+        if(confirmDialog != null){
+            confirmDialog.dismiss();
+        }
+        if(exitDialog != null){
+            exitDialog.dismiss();
+        }
+        if(closeDialog != null){
+            closeDialog.dismiss();
+        }
     }
 
     @Override
@@ -498,18 +549,10 @@
             pendingDialog.dismiss();
             pendingDialog = null;
         }
-        if(confirmDialog != null){
-            confirmDialog.dismiss();
-            confirmDialog = null;
-        }
-        if(exitDialog != null){
-            exitDialog.dismiss();
-            exitDialog = null;
-        }
-        if(closeDialog != null){
-            closeDialog.dismiss();
-            closeDialog = null;
-        }
+        dismissLeaveDialogs();
+        confirmDialog = null;
+        exitDialog = null;
+        closeDialog = null;
         ChatRoomManager1.remove(this);
         // Clears any reconnect task still waiting in the handler, including the 3 s retries, so
         // none runs after destruction.
